When the request for a series' models fails, the model selection screen only closes its loading dialog and leaves a blank list. The user cannot try again without leaving the screen, and cannot even pick the "any model" entry, although that choice needs nothing from the server. A series with no models is also unclear, because only that entry appears, without explanation. After a failure the screen should still offer "any model" and let the user reload in place by tapping a message. An empty result should say that the series has no models. Successful loads should look and behave as they do now.

The screen asks for its models once, in setUpViews, through presenter.getCarBySeries. If that works, showModels inserts a bean named 不限车型 with id 0 at the front of the result and binds the list. If it fails, showLoadingTasksError calls dismissLoadingDialog and does nothing else. No adapter is ever set on that path, so the user is left with an empty screen.

There are two separate losses here. The first is that the request cannot be repeated, because its only call sits in the one-time setup code. The second is that the 不限车型 entry is missing, even though every value in it is local: a fixed name, seriesId, modelName and the id 0. It depends on the server only because it is built inside the method that receives the server's answer.

An example makes this concrete. Take an "id" of 12 and a series name of "A", so modelName is "A " with its trailing space. On a failed load today, the list has no rows and nothing can be tapped. With the new lines the list has one row, 不限车型, whose bean carries carSeriesId 12, seriesName "A " and id 0, and a message in the middle of the screen reads 车型加载失败,点击重试. Tapping the row goes through the same onItemClick path as after a good load.

The empty result is a milder form of the same problem. With an empty list from the presenter, the present showModels yields exactly one row, the placeholder, and the user cannot tell whether the series has no models or something went wrong. The new code gives the same single row and adds 该车系暂无车型. I don't offer a retry there, because the server has answered and asking again would most likely bring the same answer.

With two real models in the result, both the present and the new code show three rows, with the placeholder at position 0. No message appears in that case, and showModels also hides one left over from an earlier attempt. The comment in onItemClick about position 0 stays correct in substance, but the insertion now happens in bindModels, so the comment has to name that method instead.

To get there I split showModels. createAnyModel builds the placeholder, and bindModels inserts it and sets the adapter. showModels keeps its name, its public signature and its parameter, and it still inserts into the list it is given, so the requirement that the list accept an insertion at index 0 stays as it is. The emptiness check has to come before bindModels, since afterwards the list always has at least one element.

The request moves into loadModels, which both setUpViews and the retry tap call. It sends the same series id string and reads the token again through UserUtil on each attempt, which is right if the user's login state has changed in the meantime. It also hides the message first, so that the text doesn't sit under a loading dialog and a second tap can't start another request while the first is running. I expect the presenter to accept repeated calls while attached, since nothing here suggests it is single use, but that is worth checking.

For the message itself I considered a row inside the ListView, either as a fake CarBean or as a footer. A fake bean would reach onItemClick and be handed on as a chosen model unless another special id were invented. A footer would also deliver its taps to onItemClick, which casts whatever getItem returns. A separate TextView keeps the selection path free of such cases.

I could declare that view in the layout, but the need is one centred text, and this class can build it alone. I add it to the android.R.id.content container rather than using addContentView. That method also fires onContentChanged, and setUpViews is called from the base class at a point I would have to confirm. If the base class hooks that callback, building the view from setUpViews could run the setup a second time. Adding a child directly to the container has no such side effect, and findViewById already works in setUpViews, so the content is in place by then.

The order inside setUpViews matters. The status view has to exist before loadModels runs, because the request method hides it straight away and the presenter might report an error before returning. The list view is found at the top of setUpViews, so bindModels has what it needs even in that early case.

On a failure I bind the lone placeholder only while adapter is still null. After a first failure the placeholder is already there, so a second failure only has to show the message again. The condition also means that an error arriving after real models are bound does not wipe them out. Such an error would still show the retry message, which is an honest report of what happened.

Touch handling needs one detail. setOnClickListener makes a view clickable, so a purely informative message would swallow touches meant for the list behind it. showModelStatus therefore sets the clickable flag each time: true for the failed load, false for the empty series. The view wraps its text and sits in the centre, while the single placeholder row is normally at the top, so the two shouldn't compete for taps on an ordinary screen.

Nothing changes for whoever opens this screen. The series selection screen starts it with a bundle of extras, and none of the code that reads them needs to move. The two message texts are constants in the class, in Chinese, matching how 不限车型 is already written here. The class comment at the top has to describe the failure path too, because it currently says showModels does the prepending.

A test should pin down four outcomes. A failure before any success gives one row with id 0 and a visible, clickable message; tapping that message hides it and issues a second request with the same series id. A retry that returns two models gives three rows and no message. An empty result gives one row and a message that does not react to taps. A second failure in a row must still leave exactly one placeholder, which guards against inserting it twice.

@@ -2,18 +2,23 @@
  * Lists the car models of one series and hands the chosen one back to ReleaseSaleActivity.
  * onCreate reads the series id, source id and two names from extras. setUpViews asks
  * CarDataPresenter for the models of that series, and the presenter delivers them through showData
- * to showModels. showModels prepends a placeholder entry with id 0 and binds the list. A tap
- * stores a display name through KPlayCarApp and reopens ReleaseSaleActivity with the chosen
- * CarBean and the source id.
+ * to showModels. bindModels prepends a placeholder entry with id 0 and binds the list. After a
+ * failed load the list holds that entry alone, and a message over it repeats the request when
+ * tapped. A tap on an entry stores a display name through KPlayCarApp and reopens
+ * ReleaseSaleActivity with the chosen CarBean and the source id.
  */
 package com.melvitra.kcwc.see.sale.release.brand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +34,15 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModelActivity extends BaseActivity implements AdapterView.OnItemClickListener, CarDataView {
+
+    private static final String TEXT_LOAD_FAILED = "车型加载失败,点击重试";
+    private static final String TEXT_NO_MODELS = "该车系暂无车型";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
 
     private ListView listView;
     private int seriesId;
@@ -43,6 +54,9 @@
 
     private CarDataPresenter presenter;
 
+    // Message over the list, visible only after a failed load or an empty result.
+    private TextView statusView;
+
     @Override
     protected void titleBarCallback(ImageButton backBtn, FunctionView mFunctionView, TextView titletext) {
         backEvent(backBtn);
@@ -56,10 +70,21 @@
         presenter = new CarDataPresenter();
         presenter.attachView(this);
         System.out.println("mId:" + seriesId);
+        // The status view must exist before the request, which hides it and may report an error.
+        createModelStatusView();
+        loadModels();
+        listView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * 请求当前车系的车型,首次进入和点击重试时调用
+     */
+    private void loadModels() {
+        // Hiding the message also keeps a second tap from starting another request.
+        hideModelStatus();
         // The series id is sent as a string; when the "id" extra was missing this is "-1".
         presenter.getCarBySeries(seriesId + "", UserUtil.getToken(mContext));
-        listView.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-        // Position 0 is the placeholder inserted by showModels, and every later position is a real
+        // Position 0 is the placeholder inserted by bindModels, and every later position is a real
         // model.
         returnSelectedModel(((CarBean) adapterView.getAdapter().getItem(index)));
     }
@@ -130,8 +155,58 @@
 
     @Override
     public void showLoadingTasksError() {
-        // A failed load only hides the loading dialog and leaves the list empty.
         dismissLoadingDialog();
+        // The placeholder needs nothing from the server, so it is offered even after a failed
+        // load. A list that is already bound stays as it is.
+        if (adapter == null) {
+            bindModels(new ArrayList<CarBean>());
+        }
+        showModelStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * 创建列表上方居中的提示文字,默认隐藏
+     */
+    private void createModelStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadModels();
+            }
+        });
+
+        // Added to the container directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     提示内容
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private void showModelStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A message that is not clickable lets touches through to the list behind it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideModelStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,16 +234,39 @@
     public void showModels(List<CarBean> data) {
 
         String SponsorPlease = (String) (KPlayCarApp.getValue("SponsorPlease"));
+        // Read first, because bindModels puts the placeholder into the same list.
+        boolean noModels = data.isEmpty();
+        bindModels(data);
+        if (noModels) {
+            showModelStatus(TEXT_NO_MODELS, false);
+        } else {
+            hideModelStatus();
+        }
+    }
+
+    /**
+     * 生成不限车型选项
+     */
+    private CarBean createAnyModel() {
         CarBean carBean = new CarBean();
         carBean.name = "不限车型";
         carBean.carSeriesId = seriesId;
         carBean.seriesName = modelName;
         carBean.id = 0;  // 识别不限车型
-        // The list from the presenter must accept insertion at index 0. The placeholder shifts
-        // every real model down by one position.
-        data.add(0, carBean);
-
-        // A new adapter is built on each result, and each row shows only the bean's name.
+        return carBean;
+    }
+
+    /**
+     * 在车型前加入不限车型选项并绑定列表
+     *
+     * @param data
+     */
+    private void bindModels(List<CarBean> data) {
+        // The list must accept insertion at index 0. The placeholder shifts every real model down
+        // by one position.
+        data.add(0, createAnyModel());
+
+        // A new adapter is built on each call, and each row shows only the bean's name.
         adapter = new CommonListAdapter<CarBean>(mContext, data, R.layout.select_model_item) {
 
             @Override
